GoalDataResponseSerializer asks the decoder for an element index before every read, even when the decoder has announced that it decodes strictly in order. For compact binary formats those index calls are wasted work. A decoder that keeps one position counter across nested structures can also lose its place in this class, because several of its elements are objects or lists. Reading should honour that announcement and take the six elements in descriptor order without index calls. Decoders that make no such announcement, JSON among them, must behave as they do today, and the written output must not change.

The deserialize function opens the structure and goes straight to a loop that calls decodeElementIndex before each element and branches on the result. This is the right protocol for a format such as JSON, where keys may be missing or arrive in any order. It is not the only protocol in kotlinx.serialization, though. CompositeDecoder also has decodeSequentially, through which a decoder can state that every element is present and stored in descriptor order. The present code never asks that question.

For a decoder that answers true, the index calls carry no information. A complete value costs seven of them, one for each of the indexes 0 to 5 and a last one that returns -1. Each read also passes through the when block. This is a modest cost per object, but it is paid for every goal data object and buys nothing.

There is a second reason, which concerns correctness in simple formats. A flat binary decoder may return itself from beginStructure and keep a single counter for decodeElementIndex. Nested structures then advance the same counter. Here backgroundImage, goals, cta and customGoalCta are all read through serializers of their own, so after backgroundImage the counter may well no longer stand at 3. Strictly speaking, the library expects a decoder to support index-based reading as well, so I treat this as a robustness gain and not as the main argument.

The smallest solution would keep the one loop and replace the index call with a local counter when the decoder is sequential. That avoids a second set of reads, but it makes the loop serve two protocols and keeps mutable locals and previous values that ordered reading has no use for. I prefer a separate private function, decodeInOrder, that reads six vals in a row and builds the result. The loop then keeps one meaning: the decoder chooses which element comes next.

The branch belongs directly after beginStructure. The question has to be put to the CompositeDecoder that beginStructure returns, not to the outer decoder, because that object performs the element reads. If it answers true, deserialize returns the result of decodeInOrder at once and never sets up the locals or the mask. Since decodeInOrder takes over an open structure, it must also call endStructure before it constructs the value.

The mask needs some care. In the loop every branch sets its own bit, for example 4 for backgroundImage and 8 for goals, and the constructor receives the combined value. In ordered reading all six elements have been read by definition, so the mask is constant: 1, 2, 4, 8, 0x10 and 0x20 together give 0x3F. I keep that in a constant beside the descriptor, with a comment that ties it to the addElement calls, because a seventh element would need a new bit there and another read in decodeInOrder.

The goals element needs an accurate type. Today the loop passes cachedSerializers.get(3), which is untyped, and casts the result to List<GoalResponse>?. A second reading path would repeat both the slot number and the cast. I put them into one private function, goalsListSerializer, that returns KSerializer<List<GoalResponse>>. Both paths then read goals without casting the result. The cast is still unchecked, so it is exactly as safe as the present one and only moves from the value to the serializer.

That function reads the companion array each time and does not store the serializer in a property of the object. The serializer object and the companion of GoalDataResponse probably refer to each other, and an eager property could then run while one of them is only half initialised. An array access per read is cheap, and the present code already fetches the array on every call.

Take an ordered decoder whose data holds the title "Trip" and five explicit nulls. Under the present lines the decoder is asked for an index seven times, all six branches run, and the constructor receives mask 63 with "Trip" and five nulls. Under the new lines decodeSequentially returns true, the decoder gets no index call for this structure, and the constructor receives 0x3F, which is also 63, with the same six values. The resulting object is the same.

Now take JSON that holds only title and goals. The interface default of decodeSequentially is false, and the JSON decoders keep it, so the new branch is not taken. The loop runs as before, sets 1 for title and 8 for goals, and ends with mask 9. The four absent elements stay null with their bits clear. The only difference on this path is one extra boolean call and the typed goals serializer.

An explicit null is not a problem in ordered reading. All six reads go through decodeNullableSerializableElement, which lets the decoder consume its own null marker and return null. I pass null as the previous value, because each element is read exactly once and there is nothing to merge with. In the loop the previous value still matters, since a key may occur twice, so that argument stays as it is there.

Ordered reading does depend on the input being complete. A format that omits null elements when writing, and still claims sequential decoding when reading, would shift every later element. That would be a contradiction within the format, and the flag exists precisely to rule it out. A serializer cannot detect it, so I add no check. The writing side needs no change, because it already leaves the decision about defaults to the encoder.

Callers keep their contract. SavingsGoalResponseSerializer passes this object to decodeNullableSerializableElement for its element 1 and uses its nullable form as a child serializer, and neither use depends on how the elements are read internally. The object's public members keep their signatures, and the two new functions and the constant are private. The file comment does have to change, because it says that elements are always read in whatever order the decoder yields them.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that all six values arrive in the right properties, with cta and customGoalCta set to different contents, since they share a serializer and could be swapped unnoticed. A second case should contain explicit nulls and check that reading ends cleanly with endStructure. For the other path, JSON with reordered keys and with missing keys should still give the same objects as today.

@@ -3,8 +3,9 @@
  * hand, in the shape the serialization plugin generates. The descriptor lists six optional
  * elements, and their index order ties serialize, deserialize and childSerializers together.
  * serialize writes an element only when it is non-null or the encoder asks for defaults.
- * deserialize reads elements in whatever order the decoder yields them, marks each one in a bit
- * mask, and passes the mask and values to the class constructor.
+ * deserialize reads all six elements in descriptor order when the decoder reports that it decodes
+ * sequentially; otherwise it reads them in whatever order the decoder yields them and marks each
+ * one in a bit mask. Either way the mask and values are passed to the class constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +42,12 @@
         addElement("customGoalCta", true)
     }
     
+    /**
+     * The mask with the bit of every element set, 1 through 0x20. It belongs to the six addElement
+     * calls above: a new element needs its bit added here and its read added to decodeInOrder.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x3F
+
     /**
      * Returns the interface default because the class has no type parameters.
      */
@@ -80,10 +88,14 @@
 
     
     override fun deserialize(decoder: Decoder): SavingsGoalResponse.GoalDataResponse {
+        val input = decoder.beginStructure(descriptor)
+        // A decoder that reads strictly in order has every element in its input, so it is not
+        // asked for any index.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Locals start as null and bitMask0 starts at zero, so an element missing from the input
         // reaches the constructor as null with its bit clear.
-        val input = decoder.beginStructure(descriptor)
-        val cachedSerializers = SavingsGoalResponse.GoalDataResponse.childSerializers
         var bitMask0 = 0
         var title: String? = null
         var description: String? = null
@@ -93,8 +105,10 @@
         var customGoalCta: SavingsGoalCtaResponse? = null
         var hasMore = true
         while (hasMore) {
-            // decodeElementIndex returns -1 once the structure has no more elements; any index
-            // outside 0..5 ends decoding with a SerializationException.
+            // Only a decoder that does not decode sequentially reaches this loop, so it has to say
+            // which element comes next. decodeElementIndex returns -1 once the structure has no
+            // more elements; any other index outside 0..5 ends decoding with a
+            // SerializationException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
@@ -132,14 +146,12 @@
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    // The cached serializer returns an untyped value, so the result is cast back
-                    // to a nullable list of GoalResponse.
                     goals = input.decodeNullableSerializableElement(
                             descriptor,
                             3,
-                            cachedSerializers.get(3),
+                            goalsListSerializer(),
                             goals
-                    ) as List<GoalResponse>?
+                    )
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
@@ -177,6 +189,71 @@
     }
     
     /**
+     * Reads all six elements in descriptor order without asking the decoder for an index, then
+     * ends the structure. It may only be called when the decoder reports that it decodes
+     * sequentially: every element is then in the input, a missing value being stored as an
+     * explicit null, so the full mask goes to the constructor.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SavingsGoalResponse.GoalDataResponse {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val title = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+        )
+        val description = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+        )
+        val backgroundImage = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                InfographicSerializer,
+                null
+        )
+        val goals = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                goalsListSerializer(),
+                null
+        )
+        val cta = input.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                SavingsGoalCtaResponseSerializer,
+                null
+        )
+        val customGoalCta = input.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                SavingsGoalCtaResponseSerializer,
+                null
+        )
+        input.endStructure(descriptor)
+        return SavingsGoalResponse.GoalDataResponse(
+            ALL_ELEMENTS_MASK,
+            title,
+            description,
+            backgroundImage,
+            goals,
+            cta,
+            customGoalCta
+        )
+    }
+
+    /**
+     * Returns the serializer with which both ways of reading decode the goals list. The companion
+     * array holds it in slot 3 as KSerializer<*>, so it is cast to the list type here. The array is
+     * read on every call and not while this object is being initialised.
+     */
+    private fun goalsListSerializer(): KSerializer<List<GoalResponse>> {
+        return SavingsGoalResponse.GoalDataResponse.childSerializers.get(3) as KSerializer<List<GoalResponse>>
+    }
+
+    /**
      * Returns one nullable serializer per element, in descriptor order. The descriptor built with
      * this object takes its element descriptors from this array, so the array and the addElement
      * calls must keep the same order.
